npc_reload is all or nothing. Someone who has only changed a shop preset still has to reload dialogues, trainer presets and trainer spawn data as well, and if an earlier loader throws, the shop presets are never reached.

Let an operator reload a single group by naming it after the command: dialogues, trainer_presets, shop_presets or trainer_spawn_data. The names should be offered as completions, and the success and failure messages should say which group was meant. Plain npc_reload must keep its behaviour, order and messages, and the permission requirement must cover the new forms too.

Today the command has one form. Its handler starts a task that calls method_14491 on DialogueResourceLoader, TrainerPresetResourceLoader, ShopPresetResourceLoader and TrainerSpawnDataResourceLoader, always all four and always in that order. The comment above those calls states the consequence: if one throws, the ones after it are skipped. So a broken dialogue stops a shop preset fix from being loaded through this command, even though the operator never touched dialogues. There is also no way to say which group is wanted, because the builder chain ends after executes and has no child nodes.

I want literal subcommands, not a free string argument. Literals give completion without a suggestion provider, and Brigadier itself rejects a misspelt name, so I need no error path for unknown groups. The four names and their loader calls belong together, so I put them in one ordered map called LOADERS. The full reload walks its values and the subcommands are built from its keys, which means that the two cannot drift apart. mapOf keeps insertion order, so the fixed sequence survives as long as the entries are written in today's order, and a comment on the map says so.

The subcommands should share the existing handler, because the asynchronous task and the reporting are the same for both forms. Once executes has been called, the builder exposes its command, so an apply block at the end of the chain can attach one literal per key with that same command. The handler then has to learn which form was used. The last parsed node of the context gives that: its name is npc_reload for the bare command and the group name for a subcommand. Extracting the whole body into a function with a group parameter would also work, but it would move all of the future handling for no gain in behaviour.

Take npc_reload shop_presets as input. Under the present lines it does not parse, since nothing may follow the literal. Under the new lines the last node is named shop_presets, the lookup in LOADERS finds one call, and only ShopPresetResourceLoader runs. The sender then gets "Reloaded NPC resources (shop_presets)". If DialogueResourceLoader would throw at that moment, it no longer matters, because it is never called.

Now take plain npc_reload. The last node is named npc_reload, which is not a key of LOADERS, so the handler falls back to all the values and the label is just "NPC resources". The success text is therefore still "Reloaded NPC resources", and a failure still reads "Failed to reload NPC resources: " followed by the cause. The handler still returns 0 in both forms, as soon as the task is queued. MythicalMod registers the command through NpcReloadCommand.INSTANCE.register(), and that call needs no change.

The permission check sits on the npc_reload literal, and Brigadier does not descend into a node that the source may not use, so the children need no check of their own. I read the selected name before the task is queued, so the choice is settled on the command call and the task only runs the chosen calls. One thing still has to be checked: trainer spawn data may refer to trainer presets. If it does, reloading it alone probably works against whatever presets are already loaded, which is what an operator asking for a single group would expect.

A test should pin down that the bare command runs all four loaders in order with the unchanged texts, and that each name runs exactly its own loader. It should also cover an unknown name, which must fail to parse, and a source without the permission, which must be refused for npc_reload dialogues just as for npc_reload. A loader that throws under a subcommand should produce the failure message with the group in parentheses. The file's opening comment speaks only of reloading four loaders, so it has to mention the single-group form as well.

@@ -1,6 +1,7 @@
 /*
- * Registers npc_reload, which reloads four NPC resource loaders away from the command call and
- * reports the outcome to the sender once they finish. The loaders run in a fixed order inside one
+ * Registers npc_reload, which reloads four NPC resource loaders, or only the one named by a
+ * subcommand, away from the command call and reports the outcome to the sender once that is
+ * finished. Without a subcommand the loaders run in a fixed order. The work happens inside one
  * task, and the command returns before that task completes.
  */
 package com.ralsadex.mythicalmod.content.npc.commands
@@ -17,24 +18,37 @@
 import net.minecraft.class_156
 import net.minecraft.class_2168
 import net.minecraft.class_2561
+import net.minecraft.class_3300
 import net.minecraft.class_7157
 
 object NpcReloadCommand {
+    // Maps each subcommand name to its loader call. A bare npc_reload runs all entries in the
+    // order written here.
+    private val LOADERS = mapOf<String, (class_3300) -> Unit>(
+        "dialogues" to { manager: class_3300 -> DialogueResourceLoader.method_14491(manager) },
+        "trainer_presets" to { manager: class_3300 -> TrainerPresetResourceLoader.method_14491(manager) },
+        "shop_presets" to { manager: class_3300 -> ShopPresetResourceLoader.method_14491(manager) },
+        "trainer_spawn_data" to { manager: class_3300 -> TrainerSpawnDataResourceLoader.method_14491(manager) }
+    )
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher: CommandDispatcher<class_2168>, registryAccess: class_7157?, environment ->
             dispatcher.register(
                 LiteralArgumentBuilder.literal<class_2168>("npc_reload")
                     .requires { me.lucko.fabric.api.permissions.v0.Permissions.check(it, "mythicalmod.npc.commands.reload", 4) }
                     .executes { cmd: CommandContext<class_2168> ->
+                        // The last parsed node is the subcommand, or npc_reload itself when none
+                        // was given. The latter is no key of LOADERS and selects every loader.
+                        val selected = cmd.nodes.last().node.name
+                        val calls = LOADERS[selected]?.let { listOf(it) } ?: LOADERS.values
+                        val label = if (selected in LOADERS) "NPC resources ($selected)" else "NPC resources"
+
                         val reloadFuture = CompletableFuture.runAsync(
                             {
                                 val resourceManager = cmd.source.method_9211().method_34864()
                                 // The loaders run one after another. If one throws, the ones after
                                 // it are skipped and the future completes with that error.
-                                DialogueResourceLoader.method_14491(resourceManager)
-                                TrainerPresetResourceLoader.method_14491(resourceManager)
-                                ShopPresetResourceLoader.method_14491(resourceManager)
-                                TrainerSpawnDataResourceLoader.method_14491(resourceManager)
+                                calls.forEach { load -> load(resourceManager) }
                             }, class_156.method_18349()
                         )
 
@@ -42,19 +56,25 @@
                         // the future fails and the error is sent to the command source.
                         reloadFuture.whenComplete { _, error ->
                             if (error == null) {
-                                cmd.source.method_9226({ class_2561.method_43470("Reloaded NPC resources") }, true)
+                                cmd.source.method_9226({ class_2561.method_43470("Reloaded " + label) }, true)
                             } else {
                                 // A task failure reaches whenComplete wrapped in a
                                 // CompletionException, so its cause is shown. The error itself is
                                 // used when it has no cause.
                                 val cause = error.cause ?: error
-                                cmd.source.method_9213(class_2561.method_43470("Failed to reload NPC resources: " + cause))
+                                cmd.source.method_9213(class_2561.method_43470("Failed to reload " + label + ": " + cause))
                             }
                         }
 
                         // Returned as soon as the task is queued, before either message is sent.
                         0
                     }
+                    // Every subcommand shares the handler above.
+                    .apply {
+                        LOADERS.keys.forEach { name ->
+                            then(LiteralArgumentBuilder.literal<class_2168>(name).executes(command))
+                        }
+                    }
             )
         }
     }
